The reset-password binding treats its temporary and new password inputs the same way, but it spells out every step once per input. The view lookups, the masking, the toggle watcher and the clearing are each written twice, in separate parts of the class. A change made for one input can easily miss the other, and nothing ties an input to its own layout. We want the handling of a password input described once and used for both. The screen must behave exactly as it does today, including the submitted values, their order and what clearTextFields does.

ResetPasswordViewBinding keeps four view properties: a TextInputLayout and an EditText for the temporary password, and the same pair for the new password. The init block sets inputType and transformationMethod on each EditText, then calls setupTextWatchers, which attaches a PasswordToggleTextWatcher to each. Later, clearTextFields empties each EditText and clears its focus. Every one of these steps is the same for both inputs, apart from which view it touches.

The cause of the awkwardness is that the class has no notion of a password input, only loose views that share a name prefix. The pairing of an EditText with its TextInputLayout exists only in the body of setupTextWatchers. If someone passed newPasswordTextInputLayout to the watcher on temporaryPasswordEditText, it would compile without complaint and the wrong toggle would react. Likewise, a different inputType would have to be set on two lines, and forgetting one of them would leave the two inputs inconsistent.

I will introduce a small private nested class, PasswordField, that takes the root view and the two view ids. It finds its views, masks the EditText, attaches the watcher and offers a clear function. The binding then holds two of these, temporaryPasswordField and newPasswordField. Each pair of ids stands together in one constructor call, so the pairing is stated once per input and can be checked at a glance.

The lighter alternative is to keep the four properties and add helper functions that take an EditText, and a layout where one is needed. That would remove the repeated statements, but the views would still travel separately and the pairing would still be made at a distance from the lookups. Moving the class to its own file for other screens is also possible, but I have no evidence here that another screen needs it. Keeping it private means that it can change freely.

The order of the steps inside one field matters. Assigning a new transformationMethod makes a TextView set its text again, and that notifies any watcher already attached. Today the watchers go on after both inputs are masked, so they do not run during that setup. PasswordField therefore attaches its watcher last. What does change is the interleaving: the temporary field is now fully set up before the new one is looked up. The setup of one field does not touch the views of the other, so I expect no visible effect from that.

The submission listener reads its values by EditText id, so PasswordField exposes editTextId and the listener uses that instead of repeating the R.id constants. Suppose the user submits "temp123" and "fresh456". Under the present lines, getString is called with R.id.temporaryPasswordEditText and R.id.newPasswordEditText, and the presenter receives tempPassword "temp123" and newPassword "fresh456". Under the new lines the same two ids reach getString through the fields, so the presenter receives the same two values under the same named arguments.

Clearing works out the same way. With "temp123" and "fresh456" still in the inputs, clearTextFields today sets the temporary input to an empty string, clears its focus, and then does the same for the new input. Afterwards it calls clear on each field in that same order, and clear performs the same two calls. Both inputs end up empty, and each watcher still sees its own text change. The KDoc there refers to setupTextWatchers, which disappears, so the sentence has to name PasswordField instead.

The listener now captures the binding as well as the presenter, because it reads the two field properties. That is harmless: the binding holds only views from the same hierarchy as the form. The properties are also declared above the init block, so they are initialised before the listener is registered. ResetPasswordFragment constructs the binding with a view and itself as the Presenter and calls clearTextFields, and all of those signatures stay as they are.

A test should inflate the layout, build the binding and check that both EditTexts carry the password inputType and a PasswordTransformationMethod. It should then submit two different values and verify which one arrives as tempPassword, because swapped ids are the likeliest slip in this kind of rewrite. A last case should fill both inputs, call clearTextFields and expect both to be empty. Checking that each watcher is tied to the right layout probably depends on what PasswordToggleTextWatcher changes on its layout, so that assertion still has to be worked out.

@@ -19,53 +19,54 @@
 
 class ResetPasswordViewBinding(root: View, presenter: Presenter) {
 
-    private val temporaryPasswordTextInputLayout: TextInputLayout = Views.findView(root, R.id.temporaryPasswordTextInputLayout)
-    private val temporaryPasswordEditText: EditText = Views.findView(root, R.id.temporaryPasswordEditText)
-
-    private val newPasswordTextInputLayout: TextInputLayout = Views.findView(root, R.id.newPasswordTextInputLayout)
-    private val newPasswordEditText: EditText = Views.findView(root, R.id.newPasswordEditText)
+    private val temporaryPasswordField = PasswordField(root, R.id.temporaryPasswordTextInputLayout, R.id.temporaryPasswordEditText)
+    private val newPasswordField = PasswordField(root, R.id.newPasswordTextInputLayout, R.id.newPasswordEditText)
 
     init {
-        // Programatically set inputType to password variation and transformation method to password transformation method.
-        temporaryPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // PasswordTransformationMethod.getInstance returns a shared instance, so one object serves
-        // both fields.
-        val instance = PasswordTransformationMethod.getInstance()
-        temporaryPasswordEditText.transformationMethod = instance
-
-        newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        newPasswordEditText.transformationMethod = instance
-
-        setupTextWatchers()
-
         val form = Views.findView<FormLinearLayout>(root, R.id.resetPasswordFormLayout)
         // Values are read from the submitted form by the same EditText ids used above, and the
         // temporary password is passed first.
         form.setFormSubmissionListener {
-            val tempPassword = it.getString(R.id.temporaryPasswordEditText)
-            val newPassword = it.getString(R.id.newPasswordEditText)
+            val tempPassword = it.getString(temporaryPasswordField.editTextId)
+            val newPassword = it.getString(newPasswordField.editTextId)
             presenter.onResetPasswordFormReady(
                     tempPassword = tempPassword,
                     newPassword = newPassword)
         }
     }
 
-    private fun setupTextWatchers() {
-        temporaryPasswordEditText.addTextChangedListener(PasswordToggleTextWatcher(temporaryPasswordTextInputLayout))
-        newPasswordEditText.addTextChangedListener(PasswordToggleTextWatcher(newPasswordTextInputLayout))
+    /**
+     * setText("") runs through the text watcher that each PasswordField adds, so each toggle sees
+     * its empty field, and clearing focus leaves neither field focused.
+     */
+    fun clearTextFields() {
+        temporaryPasswordField.clear()
+        newPasswordField.clear()
     }
 
     /**
-     * setText("") runs through the text watchers added in setupTextWatchers, so each toggle sees
-     * its empty field, and clearing focus leaves neither field focused.
+     * One password input: an EditText that is masked on construction, paired with the
+     * TextInputLayout whose toggle follows its text.
      */
-    fun clearTextFields() {
-        // Reset fields
-        temporaryPasswordEditText.setText("")
-        temporaryPasswordEditText.clearFocus()
+    private class PasswordField(root: View, textInputLayoutId: Int, val editTextId: Int) {
 
-        newPasswordEditText.setText("")
-        newPasswordEditText.clearFocus()
+        private val editText: EditText = Views.findView(root, editTextId)
+
+        init {
+            val textInputLayout: TextInputLayout = Views.findView(root, textInputLayoutId)
+
+            // Programmatically set inputType to password variation and transformation method to password transformation method.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+
+            // Added last, so the watcher is not called while the field is being masked.
+            editText.addTextChangedListener(PasswordToggleTextWatcher(textInputLayout))
+        }
+
+        fun clear() {
+            editText.setText("")
+            editText.clearFocus()
+        }
     }
 
     interface Presenter {
